In record mode a take runs for as long as the user leaves it going. Nothing stops it until someone taps the button and confirms the save dialog, or cancels. A screen that launches the recorder cannot cap the length of a voice note. A forgotten take simply keeps growing.

Callers should be able to pass an optional maximum length in seconds. When a take reaches that length, it should stop and be returned as if the user had confirmed the save, with a short notice. Callers that pass nothing must see no change.

Today the record-mode flow is driven entirely by taps. The click handler installed in StartListener calls mAudioRecoderUtils.startRecord() when idle. When a take is already running, it shows the TipsDialog asking whether to save. Only onSureClick stops the recorder and hands the MediaFile back through setResult, and only the cancel label or onDestroy throws the take away. The recorder's onUpdate callback reports elapsed time, but the activity only formats it into mTVTime. Nothing compares it against any bound. A take has no upper limit, and the launching screen has no way to ask for one.

The wanted option is an int extra read from the launching intent, giving the longest take in seconds. A value greater than zero turns the limit on. Absent, zero or negative means the present unlimited behaviour. The callers that start this activity today pass only MEDIA_RECORD_FILE or nothing, so they keep getting exactly what they get now. I name the key MEDIA_RECORD_MAX_SECONDS, next to MEDIA_RECORD_FILE, because callers have to use that name. I read it in initBeforeDatas, the same place the mode-selecting extra is read, so it is ready before setListeners and StartListener run.

For enforcing the limit, the code suggests an obvious route: compare the time argument in onUpdate against the bound. I prefer not to. I cannot be sure which unit the recorder reports, or how often onUpdate fires. A limit built on that value could be off by a factor, or late by one update interval. Instead I use a plain android.os.Handler created with the activity, on the main thread, so its callbacks run where the views live. When a take starts and the limit is on, a Runnable is posted with postDelayed for maxRecordSeconds * 1000L milliseconds. The multiplication is done in long, so even a very large int cannot overflow. This is independent of the recorder's callbacks and fires on the UI thread, where touching mIVStart and calling finish is safe.

What should happen at the limit? Showing the save dialog alone would not enforce anything. The user could dismiss it and keep recording. Stopping the recorder and then asking would risk calling stopRecord twice, once at the limit and again from onSureClick. I do not know whether the recorder tolerates that. So the limit does what a confirmed save does: it stops the take, resets the controls, returns RESULT_OK with the MediaFile and finishes. A short toast tells the user why the screen closed.

To keep that save path in one place, I move the body of onSureClick into a private saveRecord method. The dialog and the limit Runnable both call it. The onStop callback's comment currently says that onSureClick returns mediaFile right after stopRecord. That becomes misleading, so it now refers to saveRecord. The behaviour it describes is unchanged: the result still carries whatever onStop has set by the time stopRecord returns. saveRecord first removes any pending limit callback, so a confirmed save can never be followed by a second, automatic one.

The Runnable itself checks that mAudioRecoderUtils is not null and that isRecord() is still true before saving. This guards the case where the take ended by some other path in the same frame. It also covers a callback that somehow survives a cancel. In playback mode the recorder is never created and nothing is ever posted, so the null check is only a safety net.

Cancelling has to drop the pending callback too. Otherwise, cancelling at second 50 of a 60-second limit and starting a fresh take at second 55 would let the old callback cut the new take off after only five seconds. The cancel listener therefore calls removeCallbacks before cancelRecord, and I extend its comment to say so. A new take always posts a fresh callback measured from its own start.

onDestroy also removes the callback. The activity can go away while a take is running, for example through the back key. onDestroy already cancels such a take, and a limit check firing afterwards must not try to save and call setResult on a dead screen. The removal sits right after super.onDestroy(), before the existing recorder and receiver cleanup. Removing a Runnable that was never posted is harmless, so this is safe in both modes.

One interaction is worth stating. If the user has opened the save question, and the limit passes while it is on screen, the take is saved and the screen closes anyway. That matches the intent of a hard cap. If the user chooses the dialog's cancel, onCancleClick still only calls super, and recording continues. The pending limit then still applies, which is also what a cap should do.

Two examples. A caller passes nothing. Today, tapping the button starts a take that runs until the user taps again and confirms. With the new lines, maxRecordSeconds is 0, nothing is posted, and the flow is the same. A caller passes 60. Today that extra is ignored and a take runs forever. With the new lines, tapping start posts the check for 60000 milliseconds. If the user neither saves nor cancels, at that point the toast appears, stopRecord runs, and the activity returns RESULT_OK with MEDIA_RECORD_FILE set. If the user cancels at 40 seconds, nothing fires at 60.

A test should pin down several things. With the extra set to a small value, starting a take and advancing the main looper past that many seconds finishes the activity with RESULT_OK and a MediaFile of AUDIO_TYPE under MEDIA_RECORD_FILE. Without the extra, advancing the looper by a long time leaves the activity running and recording. Cancelling before the limit, then advancing past it, produces no result. Confirming the dialog early, then advancing past the limit, produces only one result. The permission path is unaffected, since the limit is only posted from the click handler that StartListener installs after both permissions are granted.

I leave playback mode, the broadcast handling and the permission request untouched. The new import is android.os.Handler, which is part of the platform the file already builds against.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -56,6 +57,29 @@
      * onRequestPermissionsResult.
      */
     private static final int VOICE_REQUEST_CODE = 0x876;
+    /**
+     * Optional int extra for record mode: the longest take in seconds. When it is greater than
+     * zero, a take that reaches it is stopped and returned as if the save had been confirmed.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String MEDIA_RECORD_MAX_SECONDS = "media_record_max_seconds";
+    /**
+     * Longest take in seconds, read from MEDIA_RECORD_MAX_SECONDS; 0 or less means no limit.
+     */
+    private int maxRecordSeconds;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted when a take starts and the limit is on; saves the take if it is still running.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudioRecoderUtils != null && mAudioRecoderUtils.isRecord()) {
+                Toast.makeText(mContext, "已达到最长录音时间，已自动保存", Toast.LENGTH_SHORT).show();
+                saveRecord();
+            }
+        }
+    };
     private TipsDialog mTipsDialog;
     private TextView mTVCancle;
     private ImageView mIVStart;
@@ -85,6 +109,8 @@
         StatusBarUtil.setColor(this, Color.BLACK);
         // setListeners branches on whether this extra was present, so it has to be read first.
         mediaFile = (MediaFile) getIntent().getSerializableExtra(MEDIA_RECORD_FILE);
+        // Only record mode uses the limit; playback ignores it.
+        maxRecordSeconds = getIntent().getIntExtra(MEDIA_RECORD_MAX_SECONDS, 0);
     }
 
 
@@ -120,7 +146,7 @@
                 //录音结束，filePath为保存路径
                 @Override
                 public void onStop(String filePath) {
-                    // onSureClick returns mediaFile right after calling stopRecord, so the result
+                    // saveRecord returns mediaFile right after calling stopRecord, so the result
                     // carries whatever this callback has set by then.
                     mediaFile = new MediaFile();
                     mediaFile.setFile(new File(filePath));
@@ -171,19 +197,7 @@
         mTipsDialog.setOnTipsDialogClickListener(new TipsDialog.OnTipsDialogClickListener() {
             @Override
             public void onSureClick() {
-                // Confirming the save dialog stops the take and resets the controls. It then
-                // returns the launching intent with RESULT_OK, now carrying mediaFile under
-                // MEDIA_RECORD_FILE, and closes the screen.
-                mAudioRecoderUtils.stopRecord();
-                mTVTime.setText("");
-                mTVTime.setVisibility(View.INVISIBLE);
-                mIVStart.setImageResource(R.mipmap.record_stoped_icon);
-                mTVComplete.setVisibility(View.GONE);
-                mTVCancle.setVisibility(View.GONE);
-                Intent intent = getIntent();
-                intent.putExtra(MEDIA_RECORD_FILE, mediaFile);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveRecord();
             }
 
             @Override
@@ -191,6 +205,26 @@
                 super.onCancleClick();
             }
         });
+    }
+
+    /**
+     * Stops the take and resets the controls. It then returns the launching intent with
+     * RESULT_OK, now carrying mediaFile under MEDIA_RECORD_FILE, and closes the screen. Used both
+     * by the save dialog and by the length limit.
+     */
+    private void saveRecord() {
+        // The pending limit check is dropped so it cannot fire a second time after this save.
+        mHandler.removeCallbacks(mMaxDurationRunnable);
+        mAudioRecoderUtils.stopRecord();
+        mTVTime.setText("");
+        mTVTime.setVisibility(View.INVISIBLE);
+        mIVStart.setImageResource(R.mipmap.record_stoped_icon);
+        mTVComplete.setVisibility(View.GONE);
+        mTVCancle.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        intent.putExtra(MEDIA_RECORD_FILE, mediaFile);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -235,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A limit check still pending must not try to save after the screen is gone.
+        mHandler.removeCallbacks(mMaxDurationRunnable);
         // A take still running when the screen goes (back without saving) is stopped and thrown away.
         if (mAudioRecoderUtils != null && mAudioRecoderUtils.isRecord())
             mAudioRecoderUtils.cancelRecord();
@@ -257,6 +293,10 @@
                 // save instead of stopping directly.
                 if (!mAudioRecoderUtils.isRecord()) {
                     mAudioRecoderUtils.startRecord();
+                    // Each take gets its own limit, measured from its start.
+                    if (maxRecordSeconds > 0) {
+                        mHandler.postDelayed(mMaxDurationRunnable, maxRecordSeconds * 1000L);
+                    }
                     mTVCancle.setVisibility(View.VISIBLE);
                     mTVComplete.setVisibility(View.VISIBLE);
                     mIVStart.setImageResource(R.mipmap.record_started_icon);
@@ -269,7 +309,9 @@
             @Override
             public void onClick(View view) {
                 // Discards the take and returns the screen to its idle look; mediaFile is not
-                // touched here.
+                // touched here. The pending limit check is dropped so it cannot cut a later take
+                // short.
+                mHandler.removeCallbacks(mMaxDurationRunnable);
                 mAudioRecoderUtils.cancelRecord();
                 mTVTime.setText("");
                 mTVTime.setVisibility(View.INVISIBLE);
